The screen's onCreate repeats the same block five times: look up a view, attach a tap listener, make that view invisible. Only the id and the variable name differ, so any change to how tapping hides a view has to be made five times and can easily be missed in one. Have that behaviour written once, with all five views behaving exactly as they do today.

After setting the layout, onCreate handles five ids in turn: yjlyznxjec, smwrpicnyy, ixauseuwsd, dgswebkkpv and frrzneknfc. For each it calls findViewById, keeps the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The five blocks are identical apart from the id and the local's name. The explanation of why INVISIBLE is used sits only in the first block, and a comment there has to tell the reader that the other four repeat it. Switching to another visibility, or doing anything more on a tap, means five matching changes, and a slip such as hiding thirdView from the fourth listener would compile without complaint.

What varies is a single int, so I move the lookup and the registration into a small private method, hideOnTap, which takes the view id. onCreate then becomes five calls in the same order. A single shared listener that hides whatever view onClick receives would also work, but it would leave five lookups and five registrations in onCreate, so part of the repetition would stay. A loop over an array of ids would be shorter still, yet five named calls read just as easily and need no extra structure. I keep the anonymous class and the captured local, because that is how the code already expresses this and it leaves the tap behaviour plainly the same.

Take a tap on smwrpicnyy. At present the second listener runs secondView.setVisibility(View.INVISIBLE), so that view disappears, keeps its space, and the other four are untouched. With the helper, the call for R.id.smwrpicnyy has its own local and its own listener, so the tap hides that view and nothing else. Each call creates a fresh listener, so no state is shared between the five. A second example is an id that the layout lacks: findViewById gives null and setOnClickListener throws a NullPointerException during onCreate. That still happens at the same point in the sequence; only the stack trace gains a frame for the helper. I am not adding a null check, since that would hide a broken layout.

Three comments have to change with the code. The one above setContentView speaks of findViewById calls below it, which would no longer be literally true, so it should refer to the hideOnTap calls while keeping its warning about order. The notes on capturing the view and on INVISIBLE belong on the helper, where they cover all five views at once. The calls stay between setContentView and chainStepOne, so the order of work in onCreate does not change. Making the helper private keeps it from becoming something other classes could depend on.

A test should launch the activity, click each of the five views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That pins down both the id passed in each call and the fact that every listener acts on its own view.

@@ -91,49 +91,15 @@
         // Activity requires the superclass call, and the framework throws if onCreate returns
         // without it.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they return null and the
-        // next setOnClickListener throws.
+        // The layout must be set before the hideOnTap calls below, or their view lookup returns
+        // null and setOnClickListener throws.
         setContentView(R.layout.layout_krgsvqietj);
 
-        View firstView = findViewById(R.id.yjlyznxjec);
-        // The listener captures this local view, so a tap hides exactly the view that was tapped;
-        // the four pairs below repeat this with their own ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.smwrpicnyy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ixauseuwsd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.dgswebkkpv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.frrzneknfc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yjlyznxjec);
+        hideOnTap(R.id.smwrpicnyy);
+        hideOnTap(R.id.ixauseuwsd);
+        hideOnTap(R.id.dgswebkkpv);
+        hideOnTap(R.id.frrzneknfc);
 
         // The whole chain runs before the bundle below is filled.
         chainStepOne();
@@ -155,6 +121,21 @@
         // The message comes from string resources for the current locale, and the toast appears as
         // the screen opens.
         Toast.makeText(this, getString(R.string.crffhwhamq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, so its neighbours do not shift. Nothing here makes it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        // The listener captures this local view, so a tap hides exactly the view that was tapped.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void chainStepOne() {
